The my-subscription settings screen can ask the server to delete a card without saying which one, and to update the message status without giving a status. A null, empty or whitespace-only status, or a delete map that is null, empty or holds only blank values, is passed straight to the API. Such calls must not be sent. The listener should get a failure through its usual route instead, so the screen still hears back. A delete must also carry the values the caller passed, even if the caller changes its map afterwards. Usable input goes out as it does today.

Two of the requests here take something from the caller, and neither looks at what it gets. findUpdateMsgStatus passes status directly to updateMsgStatus, and findCarSetDelCard passes its map directly to the API, with a comment saying outright that the class neither checks nor copies it. So a delete that names nothing to delete is still a delete request as far as this code is concerned. What the server makes of it is not something a client should be finding out, because the operation is destructive.

The first question is where a rejected call should end up. Throwing from the method would hand the presenter a synchronous exception, which it probably does not expect, and returning silently would leave the screen waiting for a callback that never comes. The chain already has a place for failures: the ResponseSubscriber built on the listener. If the bad case becomes an Observable that only emits an error, it passes through the same subscribeOn, observeOn, compose and subscribe calls, so delivery is on the main thread and the listener's transformer still applies. I expect ResponseSubscriber to treat an IllegalArgumentException like any other failure, but it may show the message to the user, so that has to be checked.

I don't want to guess the element type of the API's Observables, and compose may care about it. A small generic helper, onlyIf, solves this: it takes the request and returns either that request or Observable.error of the same type. The cost is that the API method is still called to build the request even when the input is bad. That is harmless as long as the request only starts on subscription, which the existing use of subscribeOn with the IO scheduler already relies on. In the rejected case nobody subscribes to it.

For the status, blank means null, empty or only whitespace. A status of "" currently goes to updateMsgStatus as ""; with the check, isBlank is true, the request is dropped and the listener gets the error. A status of "1" gives the same request as before. I do not trim what is sent, so " 1 " still goes out with its spaces; altering a value the server reads is a different decision.

The delete map needs a more careful rule, because I don't know which key identifies the card or whether some entries may be blank on purpose. Requiring every value to be filled could refuse deletes that are fine today. I therefore refuse only when no value at all is usable. Take a key such as cardId: {cardId=""} is handed to the API today and will be refused, and so will an empty or null map. {cardId="12", remark=""} has one usable value and is sent with both entries intact. This does not catch a map that fills in some other key but leaves the card blank; that would need the key name, and guessing it here would be worse.

Checking the caller's own map is not quite enough. The chain moves work to the IO scheduler, so the parameters are probably read there, after findCarSetDelCard has returned. A caller that clears or reuses its map straight away could pass the check and still send an empty delete. So the method takes a copy first, then checks and sends that copy. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them, and a null map becomes an empty copy, which the same check rejects.

The signatures stay as they are, and SettingMySubscriptionActivityPresenterImpl keeps creating the model with its no-argument constructor. The class comment has to mention the refused calls. Tests should pin that blank statuses and maps without a usable value reach the listener as a failure with no request subscribed, that a map with one filled and one blank value is sent whole, and that clearing the map right after the call does not change what is sent.

@@ -2,8 +2,9 @@
  * Backs the my-subscription settings screen with four requests: the subscription index, a
  * message-status update, the setting detail, and deleting a card. Each call goes through the
  * singleton API client on the IO scheduler, switches to the main thread for delivery, applies the
- * listener's transformer, and reports through a ResponseSubscriber built on that listener. The
- * class has no fields, so nothing is shared between calls.
+ * listener's transformer, and reports through a ResponseSubscriber built on that listener. The two
+ * calls that take input are not sent when that input is blank; they fail through the same
+ * subscriber instead. The class has no fields, so nothing is shared between calls.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.model;
 
@@ -13,8 +14,10 @@
 import com.wellevio.android.sdk.chdeallib.utils.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,7 +36,9 @@
 
     @Override
     public void findUpdateMsgStatus(DefaultModelListener defaultModelListener, String status) {
-        NetWorkUtils.getInstance().requestApi().updateMsgStatus(status)
+        // An update without a status says nothing, so it is reported as a failure and not sent.
+        onlyIf(!isBlank(status), "message status is blank",
+                NetWorkUtils.getInstance().requestApi().updateMsgStatus(status))
                 .subscribeOn(Schedulers.io())//执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//返回的线程
                 .compose(defaultModelListener.getRxTransformer())//控制生命周期
@@ -53,11 +58,37 @@
 
     @Override
     public void findCarSetDelCard(Map<String, String> map, DefaultModelListener defaultModelListener) {
-        // The map is handed to the API as given; this class neither checks nor copies it.
-        NetWorkUtils.getInstance().requestApi().findCarSetDelCard(map)
+        // The request runs later on the IO thread, so it gets its own copy: what is checked here
+        // is what is sent, even if the caller clears or reuses its map.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        onlyIf(hasValue(params), "no card given to delete",
+                NetWorkUtils.getInstance().requestApi().findCarSetDelCard(params))
                 .subscribeOn(Schedulers.io())//执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//返回的线程
                 .compose(defaultModelListener.getRxTransformer())//控制生命周期
                 .subscribe(new ResponseSubscriber(defaultModelListener, false));
     }
+
+    // Gives back the request if its input is usable, otherwise an Observable that only fails. The
+    // unused request is never subscribed to.
+    private static <T> Observable<T> onlyIf(boolean usable, String message, Observable<T> request) {
+        return usable ? request : Observable.<T>error(new IllegalArgumentException(message));
+    }
+
+    // Single blank values are allowed, since not every parameter has to be filled.
+    private static boolean hasValue(Map<String, String> params) {
+        for (String value : params.values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
